The side menu forgets where the user was. Whenever the navigation view is built again, it jumps back to the home entry, even if settings or favorites was open. That happens when the view is recreated, and after the activity is recreated, for example on rotation. The highlighted item and the title then no longer match what the user chose.

The menu should come back on the last content entry the user opened: home, settings or favorites. The entries that open something else (more apps, get money, help) must not fire again on return; for those, home is the right place to come back to.

Today `init` ends the same way every time it runs. It marks `navi_home` selected, clears the other five items and calls `OnTabSelected(HOMEFRAGMENT)`. `onCreateView` keeps the inflated `rootView` in a field but still calls `init` on every pass, and its own comment says so: init reselects the home entry. Any later view creation therefore throws away the user's choice. The fragment also has no `onSaveInstanceState`, so after the activity is recreated there is nothing to restore from either.

Here is an example under the present lines. The user taps settings. `onClick` selects `navi_settings`, hides the edit button and calls `OnTabSelected(SETTINGSFRAGMENT)`, which adds or shows `SettingsFragment` and sets the title "设置". The view is then built again. `init` selects `navi_home`, calls `OnTabSelected(HOMEFRAGMENT)`, shows the edit button and sets the title "广场". The user is back on the main page with no action of their own.

The fix needs one piece of state: which content entry is current. I keep it as `mCurrentTab`, an int holding one of the existing `OnTabSelected` indexes, starting at `HOMEFRAGMENT`. I reuse the indexes rather than view ids because `OnTabSelected` already speaks in them, and because the view ids are only meaningful once the view exists. The value goes into the fragment's saved state under a private key, `STATE_CURRENT_TAB`, in a new `onSaveInstanceState`. It is read back in `onCreate` when a bundle is present. `onCreate` already runs before `onCreateView`, so the value is in place by the time `init` uses it.

Not every index is safe to restore. `MORE_APPS` calls `Cqbk.getInstance(getActivity()).cfv()`, `GET_MONEY` opens the `AppConnect` offers screen, and `HELP` starts `HelpActivity`. Replaying any of those when the view is rebuilt would be a bug, because the user would see an offers wall or a help screen they never asked for a second time. All three also leave `Mainfragment` as the visible content. So what is worth remembering is the content, not the highlighted item. In `onClick`, the three action entries record `HOMEFRAGMENT`, and home, settings and favorites record themselves.

To be safe, `init` also passes the value through a small `restorableTab` helper. It keeps `SETTINGSFRAGMENT` and `FAVFRAGMENT` and maps everything else to `HOMEFRAGMENT`. This guards against an unexpected integer in a bundle as well.

I considered another approach: rebuild the state by asking the `FragmentManager` which of the tagged content fragments is not hidden. That would not depend on which `NaviFragment` instance the framework hands back. But it reads the state of fragments that `OnTabSelected` is about to remove anyway when its caches are null, and it does not cover the case where this same instance simply rebuilds its view. An explicit field plus the saved-state bundle is simpler, and it sits in the one place that already decides the selection.

Restoring needs to reproduce exactly what a click would do, including the edit button. `OnTabSelected(HOMEFRAGMENT)` calls `showEditButton` itself. The settings and favorites branches of `OnTabSelected` do not touch it; only `onClick` calls `hideEditButton` before them. So `init` calls `mActivity.hideEditButton()` when the restored tab is not home, then calls `OnTabSelected(mCurrentTab)`. `mActivity` is set in `onAttach`, which runs before `onCreateView`, and `init` already reaches `showEditButton` through `OnTabSelected`, so calling the activity from there is not new.

The six near-identical selection blocks are the other part of the work. `init` and every `onClick` case each spell out six `setSelected` calls. Restoring an arbitrary entry would mean writing a seventh copy with a switch of its own. Instead I add `updateSelection(int index)`, which sets each item's selected state to whether the index matches that item's constant. Both `init` and `onClick` then use it. The order in which the items are cleared changes slightly, but only the final selected state is visible, and it is the same for every click.

`onClick` keeps its structure and its edit-button calls exactly as they are. Home still calls `showEditButton` first. Favorites, settings, intro and get money still call `hideEditButton` first. Help still leaves the button to `OnTabSelected`. The sliding-menu toggle after the switch is untouched, and unknown ids still reach it with nothing changed. The only additions per case are `updateSelection` and the assignment to `mCurrentTab`.

Here is the settings example again with the new lines. The tap records `mCurrentTab = SETTINGSFRAGMENT`. On the next `init`, `restorableTab` keeps it, `navi_settings` is selected, `hideEditButton` runs, and `OnTabSelected(SETTINGSFRAGMENT)` shows the cached `SettingsFragment` or adds a new one under "settingsFramgent" and sets "设置".

Now the get-money case. The tap selects `navi_getmoney`, records `HOMEFRAGMENT` and opens the offers screen once. On the next `init`, home is selected and `OnTabSelected(HOMEFRAGMENT)` runs, so no offers screen appears a second time. The first launch, with no bundle, still behaves as before: home selected, edit button shown, title "广场".

There are edge cases around how the host builds this fragment. `MainActivity` creates its menu with `new NaviFragment()`. If it does so on every `onCreate`, and replaces the instance the framework restored, the fresh instance gets a null bundle and falls back to home. That is today's behaviour, so nothing breaks, but the rotation case would then only work once the host reuses the restored instance. That probably needs checking on the activity side. The within-instance case, where `onCreateView` runs again on the same fragment, works regardless. The ad-config handler does not interact with this: the intro and get-money entries never become the remembered tab, so hiding them cannot leave a hidden item selected on restore.

Two comments become false and need mending. The one in `onCreateView` about reselecting the home entry must now say the remembered entry. The one in `init` describing the fixed home selection must describe the restore. The comment at the top of `onClick`, about each branch clearing the other five, stays true in meaning, but I reword it to mention the helper and what gets recorded.

A test should pin down four things. First, a click on settings or favorites followed by a fresh `onCreateView`, or a save and restore through a bundle, comes back with that item selected, the edit button hidden and that fragment shown. Second, a click on more apps, get money or help comes back on home without repeating the action. Third, a bundle carrying an out-of-range value lands on home. Fourth, with no bundle, the first show is identical to the present behaviour.

@@ -47,6 +47,17 @@
     private static final int MORE_APPS = 3;
     private static final int GET_MONEY = 4;
     private static final int HELP = 5;
+    
+    /**
+     * Bundle key for mCurrentTab, so the content entry survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "navi_current_tab";
+    
+    /**
+     * The content entry that init reopens. Only HOMEFRAGMENT, SETTINGSFRAGMENT or FAVFRAGMENT are
+     * stored here: the action entries keep Mainfragment on screen, so they record home.
+     */
+    private int mCurrentTab = HOMEFRAGMENT;
     
     /**
      * Cached content fragments. Null means this instance has not created one yet. A non-null one
@@ -112,6 +123,9 @@
     
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOMEFRAGMENT);
+    	}
     	// Registration lasts from here to onDestroy, so messages are handled for the fragment's
     	// whole life, not only while it is shown.
     	MessageCenter.addNewObserver(mHandler);
@@ -122,11 +136,17 @@
     	MessageCenter.removeObserver(mHandler);
     	super.onDestroy();
     };
+    
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept in a field, so a later onCreateView returns the same view.
-		// init still runs each time, rebinding the views and reselecting the home entry.
+		// init still runs each time, rebinding the views and reselecting the remembered content
+		// entry.
 		if(rootView == null)
 			rootView = inflater.inflate(R.layout.fragment_navi, null);
 		
@@ -160,15 +180,16 @@
 			}
 		});
 		
-		// The menu opens on the home entry, matching the OnTabSelected(HOMEFRAGMENT) call below.
-		navi_home.setSelected(true);
-		navi_fav.setSelected(false);
-		navi_settings.setSelected(false);
-		navi_intro.setSelected(false);
-		navi_getmoney.setSelected(false);
-		navi_help.setSelected(false);
+		// The menu opens on the remembered content entry: home unless settings or favorites was
+		// the last one shown. Home leaves the edit button to OnTabSelected, which shows it; the
+		// other two hide it first, as a click on them does.
+		mCurrentTab = restorableTab(mCurrentTab);
+		updateSelection(mCurrentTab);
+		if(mCurrentTab != HOMEFRAGMENT){
+			mActivity.hideEditButton();
+		}
 		
-		OnTabSelected(HOMEFRAGMENT);
+		OnTabSelected(mCurrentTab);
 		if(MyApplication.getInstance().getCurrentUser() != null){
 			// Same text as the MSG_USER_INFO_CHANGED branch, so the user line is filled on
 			// creation without waiting for a message; the score is drawn red and bold through
@@ -196,72 +217,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each branch selects its own item and clears the other five. The edit-button call runs
-		// before OnTabSelected, which can override it: for intro and get money, OnTabSelected
-		// calls showEditButton, so the button ends up visible.
+		// Each branch marks its own item through updateSelection, which clears the other five, and
+		// records in mCurrentTab the content that stays on screen: home, settings and favorites
+		// record themselves, while intro, get money and help keep Mainfragment shown and so
+		// record home. The edit-button call runs before OnTabSelected, which can override it: for
+		// intro and get money, OnTabSelected calls showEditButton, so the button ends up visible.
 		switch (view.getId()) {
 		case R.id.tv_navi_main:
-			navi_home.setSelected(true);
-			navi_fav.setSelected(false);
-			navi_settings.setSelected(false);
-			navi_intro.setSelected(false);
-			navi_help.setSelected(false);
-			navi_getmoney.setSelected(false);
+			updateSelection(HOMEFRAGMENT);
+			mCurrentTab = HOMEFRAGMENT;
 			mActivity.showEditButton();
 			OnTabSelected(HOMEFRAGMENT);
 			break;
 			
 		case R.id.tv_navi_fav:
-			navi_home.setSelected(false);
-			navi_fav.setSelected(true);
-			navi_settings.setSelected(false);
-			navi_intro.setSelected(false);
-			navi_help.setSelected(false);
-			navi_getmoney.setSelected(false);
+			updateSelection(FAVFRAGMENT);
+			mCurrentTab = FAVFRAGMENT;
 			mActivity.hideEditButton();
 			OnTabSelected(FAVFRAGMENT);
 			break;
 			
 		case R.id.tv_navi_settings:
-			navi_home.setSelected(false);
-			navi_fav.setSelected(false);
-			navi_settings.setSelected(true);
-			navi_intro.setSelected(false);
-			navi_help.setSelected(false);
-			navi_getmoney.setSelected(false);
+			updateSelection(SETTINGSFRAGMENT);
+			mCurrentTab = SETTINGSFRAGMENT;
 			mActivity.hideEditButton();
 			OnTabSelected(SETTINGSFRAGMENT);
 			break;
 			
 		case R.id.tv_navi_intro:
-			navi_home.setSelected(false);
-			navi_fav.setSelected(false);
-			navi_settings.setSelected(false);
-			navi_intro.setSelected(true);
-			navi_help.setSelected(false);
-			navi_getmoney.setSelected(false);
+			updateSelection(MORE_APPS);
+			mCurrentTab = HOMEFRAGMENT;
 			mActivity.hideEditButton();
 			OnTabSelected(MORE_APPS);
 			break;
 			
 		case R.id.tv_navi_get_money:
-			navi_home.setSelected(false);
-			navi_fav.setSelected(false);
-			navi_settings.setSelected(false);
-			navi_intro.setSelected(false);
-			navi_getmoney.setSelected(true);
-			navi_help.setSelected(false);
+			updateSelection(GET_MONEY);
+			mCurrentTab = HOMEFRAGMENT;
 			mActivity.hideEditButton();
 			OnTabSelected(GET_MONEY);
 			break;
 			
 		case R.id.tv_navi_help:
-			navi_home.setSelected(false);
-			navi_fav.setSelected(false);
-			navi_settings.setSelected(false);
-			navi_intro.setSelected(false);
-			navi_getmoney.setSelected(false);
-			navi_help.setSelected(true);
+			updateSelection(HELP);
+			mCurrentTab = HOMEFRAGMENT;
 			// Help leaves the edit button to OnTabSelected, which shows it.
 			OnTabSelected(HELP);
 			break;
@@ -273,6 +272,29 @@
 		}
 		//关闭侧边导航条
 		mActivity.getSlidingMenu().toggle();
+	}
+	
+	/**
+	 * Marks the menu item for the given OnTabSelected index selected and clears the other five.
+	 */
+	private void updateSelection(int index) {
+		navi_home.setSelected(index == HOMEFRAGMENT);
+		navi_settings.setSelected(index == SETTINGSFRAGMENT);
+		navi_fav.setSelected(index == FAVFRAGMENT);
+		navi_intro.setSelected(index == MORE_APPS);
+		navi_getmoney.setSelected(index == GET_MONEY);
+		navi_help.setSelected(index == HELP);
+	}
+	
+	/**
+	 * Returns the index init may reopen. Settings and favorites are kept; anything else falls back
+	 * to home, so a restore never repeats the offers screen, the Cqbk call or HelpActivity.
+	 */
+	private static int restorableTab(int index) {
+		if(index == SETTINGSFRAGMENT || index == FAVFRAGMENT){
+			return index;
+		}
+		return HOMEFRAGMENT;
 	}
 	
 	/**
